The alarm stores its repeat days as a single int bitmask, but the class gives callers nothing beyond the raw getDays and setDays. Every screen that wants to know whether one day is switched on, toggle a single day, or count the selected days has to repeat its own shifting and masking against 127, which is easy to get wrong and can clobber neighbouring bits. Please give the alarm a small, safe way to read and change individual days, and to count them, so callers stop hand-rolling bit arithmetic. Stored values must stay exactly as they are.

The days field is a plain int with no explanation, and getDays and setDays just hand it through. The rest of the program already treats it as a bitmask: the time configuration code computes alarm.getDays() & 127, so only the lower seven bits are read as days. The DAO binds value.days directly with bindLong, so the stored column is exactly this int. Nothing in the class says which bits count or how to work with them, so every caller that cares about a single day has to rebuild the same shift-and-mask logic on its own.

That is the gap I want to close: a per-day view of the mask that lives next to the field, so the knowledge of "seven bits, bit i is day index i" is written down once. I will not say which weekday index 0 is; the class does not know that and the callers that map indexes to labels keep their current meaning. The helpers only talk about day indexes 0 to 6.

I start by giving the mask names. DAYS_IN_WEEK is 7 and ALL_DAYS_MASK is (1 << DAYS_IN_WEEK) - 1, which is 127, the same literal the time configuration code already uses. Both are public static final, so they do not become columns or instance state; the stored format of the alarm is unchanged. The days field gets a comment stating that only the lower seven bits are days and pointing at ALL_DAYS_MASK.

For reading, isDaySelected(int day) tests (days & (1 << day)) != 0. For counting, countSelectedDays returns Integer.bitCount(days & ALL_DAYS_MASK), masking first so that any higher bits do not inflate the count. repeatsEveryDay checks (days & ALL_DAYS_MASK) == ALL_DAYS_MASK. I deliberately avoid get or is prefixes on the two parameterless helpers, so nothing that introspects bean-style accessors suddenly sees new properties like selectedDayCount or everyDay on the alarm.

For writing, setDaySelected(int day, boolean selected) either ORs in 1 << day or ANDs with its complement. The important property is that it touches exactly one bit. Since readers mask with 127, it is possible that something else lives above bit 6, or will in future; a helper that rebuilt days from scratch would silently wipe that. Setting or clearing a single bit leaves everything else, including bits above ALL_DAYS_MASK, as it was.

Bad indexes need a decision. The class header says nothing is checked, and that is deliberate for the plain fields, but a day index outside 0 to 6 here is always a caller bug: 1 << 7 would quietly flip a bit that readers ignore, and 1 << 32 wraps back to bit 0 in Java, so setDaySelected(32, true) would silently select day 0. A private static checkDay throws IllegalArgumentException with the allowed range and the offending value, and both isDaySelected and setDaySelected call it first. countSelectedDays and repeatsEveryDay take no index and need no check.

That check makes two existing comments false, so I mend them. The header comment claims no value is checked and every argument is stored exactly as passed; I narrow it to the constructor and the plain setters and name the per-day helpers as the one place that rejects an out-of-range day. The comment above the setters says each setter does no range check; I qualify it as each plain setter and mention setDaySelected as the exception. setDays itself stays an unchecked assignment, so setDays(-1) or setDays(1000) still stores exactly what it is given, as today.

An alternative the code suggests is to add a validating setDays that masks to 127, or to mask inside getDays. I reject both: getDays is used by callers that already mask, DAO code reads the field directly, and changing what setDays stores or what getDays returns would change saved data and existing behaviour. Another option would be exposing a set of day enums, but that would push a weekday mapping into a class that does not own it and would need conversion on every save. Small bit helpers over the existing int keep the field as the single source of truth.

Some concrete values. With days = 5 (binary 101), isDaySelected(0) is true, isDaySelected(1) is false, isDaySelected(2) is true, and countSelectedDays is 2. Calling setDaySelected(1, true) turns days into 7; calling setDaySelected(2, false) on 5 gives 1. With days = 127, repeatsEveryDay is true and countSelectedDays is 7. Today, answering any of these means writing the mask arithmetic inline at the call site; afterwards the alarm answers directly.

A case with high bits shows why masking matters. With days = 131, which is 128 plus 3, countSelectedDays returns 2, not 3, because bit 7 is outside ALL_DAYS_MASK; repeatsEveryDay is false. setDaySelected(0, false) gives 130, keeping bit 7 intact. isDaySelected(7) and setDaySelected(-1, true) both throw IllegalArgumentException, and in both cases days is left untouched because the check runs before any read or write.

Nothing existing changes signature or result: the constructor, getDays, setDays, getId, toString and every other accessor behave exactly as they do now, so the lines that call isEnabled, isRepeatOne, getTimeSnooze, getLabel and the rest keep compiling and return the same values. Callers that currently do getDays() & 127 are free to switch to the helpers later, but nothing forces them to.

A test should pin down each helper on the values above: single-bit reads for indexes 0 through 6, counts for 0, 5, 127 and 131, repeatsEveryDay for 126 and 127, setDaySelected turning bits on and off while preserving bit 7 in 131, and IllegalArgumentException for -1, 7 and 32 with days unchanged afterwards. It should also confirm that setDays still stores an arbitrary value such as -1 unmodified.

@@ -1,12 +1,29 @@
 /*
- * Holds one alarm's settings in public mutable fields with matching getters and setters. No value
- * is checked or converted, so every argument is stored exactly as passed, nulls included.
+ * Holds one alarm's settings in public mutable fields with matching getters and setters. The
+ * constructor and the plain setters do not check or convert anything, so their arguments are
+ * stored exactly as passed, nulls included. Only the per-day helpers for the days bitmask reject a
+ * day index outside the week.
  */
 package com.example.iclock.model;
 
 public class Alarm {
+    /**
+     * Number of days the days bitmask holds; valid day indexes run from 0 to DAYS_IN_WEEK - 1.
+     */
+    public static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Mask of the bits in days that stand for days of the week. Bits above it are left untouched
+     * by the per-day helpers.
+     */
+    public static final int ALL_DAYS_MASK = (1 << DAYS_IN_WEEK) - 1;
+
     public boolean checkRamdom;
     public boolean checkSnooze;
+    /**
+     * Bitmask of repeat days: bit i (0 to 6) is set when day index i is selected. Only the lower
+     * seven bits are days; see ALL_DAYS_MASK.
+     */
     public int days;
     public String label;
     public boolean isEnabled;
@@ -77,6 +94,36 @@
     }
 
     /**
+     * Returns whether the given day index (0 to 6) is set in days.
+     *
+     * @throws IllegalArgumentException if day is outside 0 to 6
+     */
+    public boolean isDaySelected(int day) {
+        checkDay(day);
+        return (days & (1 << day)) != 0;
+    }
+
+    /**
+     * Counts the selected days, ignoring any bits of days above ALL_DAYS_MASK.
+     */
+    public int countSelectedDays() {
+        return Integer.bitCount(days & ALL_DAYS_MASK);
+    }
+
+    /**
+     * Returns true when all seven day bits are set.
+     */
+    public boolean repeatsEveryDay() {
+        return (days & ALL_DAYS_MASK) == ALL_DAYS_MASK;
+    }
+
+    private static void checkDay(int day) {
+        if (day < 0 || day >= DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("day must be between 0 and " + (DAYS_IN_WEEK - 1) + ": " + day);
+        }
+    }
+
+    /**
      * Returns 0 for any alarm built by the constructor until setId assigns a value.
      */
     public int getId() {
@@ -156,8 +203,9 @@
     }
 
     /**
-     * Each setter only assigns its field and does no range or null check; for example,
-     * setTimeSnooze(-5) is stored as -5.
+     * Each plain setter only assigns its field and does no range or null check; for example,
+     * setTimeSnooze(-5) is stored as -5. setDaySelected is the exception and rejects a day index
+     * outside 0 to 6.
      */
     public void setCheckRamdom(boolean checkRamdom) {
         this.checkRamdom = checkRamdom;
@@ -171,6 +219,21 @@
         this.days = days;
     }
 
+    /**
+     * Sets or clears the bit for one day index (0 to 6) in days and leaves every other bit,
+     * including any above ALL_DAYS_MASK, as it was.
+     *
+     * @throws IllegalArgumentException if day is outside 0 to 6
+     */
+    public void setDaySelected(int day, boolean selected) {
+        checkDay(day);
+        if (selected) {
+            days |= 1 << day;
+        } else {
+            days &= ~(1 << day);
+        }
+    }
+
     public void setEnabled(boolean enabled) {
         isEnabled = enabled;
     }
